The status posted after handling a list of shared URIs can mislead. When only some of the URIs were handled, the counted message is still flagged as a success, so a partial copy looks the same as a full one. The single-file message always names the first URI, even when several URIs were passed and it is unclear which one the count of 1 refers to. If the list is empty it fails outright. A blank display name is also shown as is. The status should flag partial results as unsuccessful and name a file only when that name is certain.

Today invokeSuspend builds a Pair of text and success flag from three inputs: the callback Ref, the state count and the uris list. A non-null callback.element gives the error text with Boolean.FALSE. A state.element of exactly 1 gives the named text for uris.get(0) with Boolean.TRUE. Any other count gives the counted text with Boolean.TRUE. The flag is therefore false only in the error case. The class comment even says so.

That rule has three weak spots. First, the count and the size of uris are never compared. The caller passes a Ref named copiedRef as state, so the count is probably the number of URIs actually copied. If five URIs are passed and two are copied, the user gets the counted text for 2 flagged as success. Nothing tells them three were left behind. Second, the named branch checks only the count and always reads uris.get(0). With three URIs and one copied, the file that got through may not be the first one, yet its name is shown anyway. With an empty list and a count of 1, uris.get(0) throws inside the Main-dispatched block instead of posting any status. Third, queryDisplayName can return a blank string, not only null. Only null falls back to the literal "file", so a blank name ends up in the named message.

I want to keep the three string resources and their format arguments exactly as they are. They are the texts the activity already knows, and adding a fourth "partial" text would need a resource this class does not have. The success flag in the Pair is the channel that already carries "this did not fully work". A partial result belongs there. So the counted text stays the same, and only its flag becomes false when the count is less than uris.size().

To keep the decision readable I am moving it out of invokeSuspend into a buildStatus method that returns the Pair. Two small helpers sit beside it. isComplete compares the count with the list size. resolveSingleName wraps queryDisplayName and the "file" fallback. invokeSuspend then does only what it did around the decision: it calls throwOnFailure, sets messageEvent and returns Unit.INSTANCE. Early returns in buildStatus also get rid of the shared mutable pair local that each branch had to assign. I considered adding the size check inline in the if/else chain. But the flag now depends on the count in two branches, and the chain would end up repeating the comparison.

The named text now needs both a count of 1 and exactly one URI in the list. That is the only case where the name surely belongs to the handled file. A count of 1 with several URIs now falls through to the counted text with n = 1 and, since 1 < size, a false flag. I think that is more honest than naming a file that may not have been copied. A count of 1 with an empty list also takes the counted text instead of throwing. Because 1 >= 0, that counts as complete, so the flag stays true. It is an odd input, and I don't want to invent a failure for it.

For example, take five URIs, no callback value and a count of 2. Today that gives getString(2131690029, 2) with Boolean.TRUE. After the change it gives the same text with Boolean.FALSE. Now take three URIs, a count of 1, and a first URI whose display name is "a.pdf". Today the result is getString(2131690028, "a.pdf") with TRUE. After the change it is getString(2131690029, 1) with FALSE. A single URI with a count of 1 still gives the named text with TRUE, as before.

Other edge cases behave as follows. A count of 0 with an empty list is complete, since 0 >= 0, and keeps the counted text with TRUE, unchanged. A count of 0 with two URIs now gives FALSE, because nothing was handled. A count above the list size is treated as complete so it cannot flip the flag. The error branch is untouched: a non-null callback.element still wins over everything and still gives FALSE. For the name, a blank result from queryDisplayName now also falls back to "file". A non-blank name is passed through untrimmed so real names keep their exact spelling.

Nothing about the constructor, create or invoke changes. The Ref holders are still stored and passed on as holders, so each run reads element values when it runs. The caller that builds ResolveUriStatusJob with activity, failureRef, copiedRef, uris and null compiles as before. Whatever reads messageEvent still gets a Pair of String and Boolean. It will now see FALSE for partial results, which is the point. I need to update the class comment, since its claim that the flag is false only in the error case becomes wrong. The file header should mention the flag. The state field gets a short note saying its element is compared with the list size.

A test should pin down the cases above. The error text with FALSE should win regardless of count. One URI with a count of 1 should give the named text with TRUE. A null or blank display name should give the "file" fallback. A count of 1 with several URIs should give the counted text with FALSE. A count of 1 with an empty list should give the counted text with TRUE and no exception. A full count should give TRUE and any shortfall FALSE. Each case only needs a stubbed queryDisplayName and a check of the value written to messageEvent.

One thing I will leave alone is the string resource ids and the argument each receives. The named text still gets one String and the counted text still gets one Integer. The error text still gets callback.element unchanged, so the translations behind those resources keep working without any edits.

@@ -1,6 +1,7 @@
 /*
  * Picks one of three status texts from the outcome of handling a list of URIs and posts it to the
- * activity. callback and state are Ref holders that create passes on unchanged, so each copy reads
+ * activity, together with a flag that is false for an error or for a partial result. callback and
+ * state are Ref holders that create passes on unchanged, so each copy reads
  * their element values when it runs, not when it was built.
  */
 package app.mount;
@@ -24,11 +25,14 @@
 
 /**
  * Builds one status message for a set of URIs and posts it to messageEvent. The Boolean is false
- * only in the callback.element error case.
+ * in the callback.element error case and whenever state.element is less than the number of URIs.
  */
 public final class ResolveUriStatusJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
     public final Ref.ObjectRef callback;
+    /**
+     * Number of URIs handled; compared with uris.size() to tell a full result from a partial one.
+     */
     public final Ref.IntRef state;
     public final List uris;
 
@@ -45,26 +49,8 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Pair pair;
         ResultKt.throwOnFailure(obj);
-        final Ref.ObjectRef callback = this.callback;
-        // A non-null callback.element wins over the count and is inserted into the error message.
-        if(callback.element != null) {
-            String string = this.activity.getString(2131690027, callback.element);
-            pair = new Pair(string, Boolean.FALSE);
-        } else if(this.state.element == 1) {
-            String resolvedDisplayName = MainActivity.queryDisplayName(this.activity, (Uri) this.uris.get(0));
-            // queryDisplayName may return null; the literal "file" then takes the name's place.
-            String backupLabel = resolvedDisplayName != null ? resolvedDisplayName : "file";
-            String string2 = this.activity.getString(2131690028, backupLabel);
-            pair = new Pair(string2, Boolean.TRUE);
-        } else {
-            // Every other count, including 0, uses the counted text, e.g. 3 is passed as the
-            // single format argument.
-            int n = this.state.element;
-            String string3 = this.activity.getString(2131690029, Integer.valueOf(n));
-            pair = new Pair(string3, Boolean.TRUE);
-        }
+        Pair pair = buildStatus();
 
         final MainActivity activity = this.activity;
         MutableState messageState = activity.messageEvent;
@@ -72,6 +58,47 @@
         // whatever messageEvent held before.
         messageState.setValue(pair);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Chooses the text and success flag for one run. A non-null callback.element wins over the
+     * count and is inserted into the error message.
+     */
+    private Pair buildStatus() {
+        final Ref.ObjectRef callback = this.callback;
+        if(callback.element != null) {
+            String string = this.activity.getString(2131690027, callback.element);
+            return new Pair(string, Boolean.FALSE);
+        }
+        int n = this.state.element;
+        // The named text is only used when exactly one URI was passed and it was handled, so the
+        // name always belongs to the file the count refers to.
+        if(n == 1 && this.uris.size() == 1) {
+            String string2 = this.activity.getString(2131690028, resolveSingleName((Uri) this.uris.get(0)));
+            return new Pair(string2, Boolean.TRUE);
+        }
+        // Every other count, including 0, uses the counted text, e.g. 3 is passed as the
+        // single format argument. Fewer handled than passed marks the result as unsuccessful.
+        String string3 = this.activity.getString(2131690029, Integer.valueOf(n));
+        return new Pair(string3, Boolean.valueOf(isComplete(n)));
+    }
+
+    /**
+     * True when at least as many URIs were handled as were passed in.
+     */
+    private boolean isComplete(int n) {
+        return n >= this.uris.size();
+    }
+
+    /**
+     * queryDisplayName may return null or a blank name; the literal "file" then takes its place.
+     */
+    private String resolveSingleName(Uri uri) {
+        String resolvedDisplayName = MainActivity.queryDisplayName(this.activity, uri);
+        if(resolvedDisplayName == null || resolvedDisplayName.trim().isEmpty()) {
+            return "file";
+        }
+        return resolvedDisplayName;
     }
 
     @Override
